When the recharge amounts fail to load, or have not arrived yet, the grid stays empty. Tapping the recharge button then only says "请选择金额", and nothing ever fetches the list again. Tapping the button in that state should retry loading the amounts.

The amount list is requested once, from onCreate, through initMoneyData. If getHelpRule fails, onFailed shows the error and stops there. The adapter keeps whatever it had, which after a failed first load is nothing. The button handler scans mProxyMoneyAdapter.getData() for a selected item. With an empty list the loop never runs, so the user gets "请选择金额" with no amounts to choose from. The only way out is to leave the screen and come back.

I think the button is the natural place for the retry, because it is the control the user presses when they find they cannot continue. When the adapter's data is empty, the handler should request the amounts again and tell the user it is doing so, rather than asking for a choice that cannot be made. A separate retry view would need layout changes. An automatic retry in onFailed could loop against a server that is down.

Repeated taps while a request is still running should not start more requests. A boolean field, mLoadingMoney, handles this. initMoneyData sets it to true, and both onSuccess and onFailed clear it. The empty-list branch only calls initMoneyData when no request is in flight, but it shows the toast every time. getData() is already iterated by the for-each loop, so it is probably a non-null List and isEmpty() is safe to call. The existing comment says the "请选择金额" branch also covers an empty or unloaded list. That is no longer true, so the comment has to change.

Two cases show the difference:
- After a failed load, tapping the button today shows "请选择金額"-style text, "请选择金额", and does nothing else. With the change, the tap issues a fresh getHelpRule request and shows "正在获取金额，请稍候". A second tap before the response shows only the toast.
- With a loaded list and one selected item, both the old and the new code build the share link and open the dialog.

A test should pin down two things. With an empty adapter, a button tap triggers exactly one reload. With a loaded list and nothing selected, the tap still shows "请选择金额".

@@ -91,17 +91,23 @@
         mRecyclerViewMoney.setAdapter(mProxyMoneyAdapter);
     }
 
+    // True while an amount request is in flight, so repeated taps do not start another one.
+    private boolean mLoadingMoney;
+
     private void initMoneyData() {
+        mLoadingMoney = true;
         // The amount options come from this rule list.
         MineNetWorkHttp.get().getHelpRule(new HttpProtocol.Callback<DaiChongBean>() {
             @Override
             public void onSuccess(DaiChongBean daiChongBean) {
+                mLoadingMoney = false;
                 // Replaces the grid contents with the amount list from the rule response.
                 mProxyMoneyAdapter.setNewData(daiChongBean.data);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                mLoadingMoney = false;
                 showToast(e.getMessage());
             }
         });
@@ -112,6 +118,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_proxy_recharge:
+                if (mProxyMoneyAdapter.getData().isEmpty()) {
+                    // No amounts to choose from yet: fetch them again instead of asking for a choice.
+                    if (!mLoadingMoney) {
+                        initMoneyData();
+                    }
+                    showOneToast("正在获取金额，请稍候");
+                    break;
+                }
                 boolean hasSelected = false;
                 // Scans the amounts in adapter order and acts only on the first item whose
                 // selected flag is set; the link joins the current user's id and the URI-encoded
@@ -126,8 +140,7 @@
                           hasSelected=true;
                     return;
                 }
-                // Reached only when no item is selected, which includes an empty amount list or
-                // one that has not loaded yet.
+                // Reached only when the amount list is not empty but no item is selected.
                 if(!hasSelected){
                     showOneToast("请选择金额");
                 }
